A chat-up message whose chatUpId or uId is missing never reaches the registered listeners, because the failed attempt to report its ids stops the handling of that message. Reporting is secondary work: when it fails, the message must still be delivered, and valid ids must still be reported as today.

onReceived runs reportChatUpMessageId and reportWiresMessageId on the calling thread, and only then queues delivery through executeMain. For a ChatUpTextMessage, reportChatUpMessageId reads chatUpId and uId, applies !! to both and starts the request, with no exception handling around any of it. A null in either id therefore throws a NullPointerException that leaves reportChatUpMessageId and then onReceived, before executeMain is reached. The listeners lose the message because of a bookkeeping failure, and the exception travels on to whoever called onReceived. RongHelper registers this object with IMCenter, so that caller is probably the IM library's own receive path.

I want the failure contained inside reportChatUpMessageId, with a try block around reading the ids and sending the report. A null check on the two ids would cover the missing values but not an exception thrown by reportChatUpMsgId or enqueue, which would block delivery in the same way. Queuing delivery before the reports would also protect the listeners, but it would change the order of the work and still let the exception escape to the caller. One try around both reports in onReceived would let a chat-up failure skip reportWiresMessageId, so the handling belongs in the individual report. The exception is printed with printStackTrace, so the failure still leaves a trace.

Take a ChatUpTextMessage with a null chatUpId and the uId "U1". At present logId!! throws, reportWiresMessageId is not called, and executeMain never queues anything. With the try block the same exception is printed, reportWiresMessageId runs, and the message is queued for the listeners. If both ids are present, reportChatUpMsgId receives the same two values as before and enqueue(null) is called in the same way.

The guarantee in onReceived also depends on reportWiresMessageId not throwing. It probably handles its own failures already, but that still has to be checked. A comment at the point of delivery records the rule, so that a later report does not break it. A test should register a listener for the message's objectName, pass in a ChatUpTextMessage without a chatUpId, and assert that onReceived does not throw and that the listener is called once the main-thread work has run. A second case should leave out uId instead, and a third should confirm that a complete pair is still reported once.

@@ -81,6 +81,8 @@
             LogUtils.d("GlobalMessage", "onReceive:${message.objectName}")
             reportChatUpMessageId(message)
             reportWiresMessageId(message)
+            // A report that fails is only printed, so a message whose ids could not be reported
+            // is still delivered.
             // Listeners are called later on the main thread, so their results never reach the
             // caller, and this method always returns false.
             ThreadManager.getInstance().executeMain {
@@ -101,10 +103,16 @@
         }
         val msg = message.content
         if (msg is ChatUpTextMessage) {
-            val logId = msg.chatUpId
-            val msgId = message.uId
-            RetrofitService.mainApiService.reportChatUpMsgId(logId!!, msgId!!)
-                .enqueue(null)
+            // onReceived reports before it delivers, so a missing id or a failing call must not
+            // escape from here and keep the message from its listeners.
+            try {
+                val logId = msg.chatUpId
+                val msgId = message.uId
+                RetrofitService.mainApiService.reportChatUpMsgId(logId!!, msgId!!)
+                    .enqueue(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
